The reply screen fails on several kinds of server reply. A body that is not JSON, or is the literal null, crashes the activity while parsing. A success flag with no data crashes when the header is drawn, and so does data with no author. When a comment has exactly a multiple of twenty replies, the extra pull-up returns an empty page and nothing happens. Later pull-ups then keep asking for ever higher pages. Every such reply should leave the screen usable, say what happened, and keep paging consistent.

Every successful HTTP call lands in the handler as code 1 with the response text in msg.obj. The handler turns that into a string with `msg.obj + ""`, so a null body becomes the text "null" and not an empty string. If the text is not empty, it goes straight into `gson.fromJson(message, AllReplayBean.class)` and `bean.getFlag()` is read at once. Three inputs break this. Text that is not JSON, such as an HTML error page, makes Gson throw a JsonSyntaxException, and the handler does not catch it. The text "null" parses to a null bean, so getFlag fails. A body with flag "200" but no data member passes a null entity to setTopData.

setTopData has a gap of its own. Its comment already admits that it needs getSysUser() to be present. It calls `entity.getSysUser().getPhoto()` and `getNickName()` with no check, so a comment whose author record is missing takes the whole screen down. The nickname already has a fallback of "暂未设置" for the empty case. The missing-user case should reuse that fallback and set the default avatar directly on the image view, not hand a null photo to the loader.

The paging gap is quieter. The empty-page branch only does something when `pageIndex == 1`. Take a comment with exactly 20 replies. Page 1 brings 20, and `20 < pageSize` is false, so isNonum stays false. A pull-up raises pageIndex to 2 and the server returns no comments. Today neither branch runs. There is no toast, isNonum stays false, and pageIndex stays at 2, so the next pull-up asks for page 3, then 4, and so on without limit. With the change, that empty later page moves pageIndex back to 1, sets isNonum, and shows the same "无更多加载内容" toast that the pull-up listener shows when isNonum is already set. From then on, pull-ups are refused locally until a pull-down clears the flag through the non-empty refresh path.

For unusable replies I want the same handling the screen already gives a failed request in code 2. That means rolling pageIndex back by one when the request was a pull-up beyond page 1, and showing "服务器异常". Then a bad reply costs the user one attempt and not a skipped page. I am putting this in a small private method, so the two places in code 1 that need it do not each repeat the rollback condition. I leave cases 2 and 3 as they are, because their behaviour does not change.

Parsing moves into a helper that returns null when Gson throws a JsonSyntaxException or when the text parses to null. That needs the JsonSyntaxException import from Gson, a library the file already uses. After parsing, code 1 checks for a null bean, and for a "200" flag with null data, before it touches either. In those cases it calls the shared handler and breaks out of the switch. A break inside the if within the case leaves the switch, which is what the existing break at the end of the case does too. Non-200 replies still show bean.getMsg() as before. That path never reads the data, so a missing data member there is harmless.

The empty-text case is small but fits the same purpose. Today an empty success body does nothing at all, and a pull-up's pageIndex stays advanced. I am adding an else to the existing isEmpty check so that an empty body is handled like the other unusable replies. This is a change a user would notice: an empty reply now shows the server-error toast where before it was silent.

I considered setting isNonum for any unusable reply on a later page and rejected it. A malformed page says nothing about whether more replies exist, and blocking pull-ups after one bad response would hide real data. Only a well-formed, empty later page is proof that the list is complete. That is why the decision sits in the branch that has already confirmed flag 200 and an empty comment list.

Two examples show the difference. If the server answers a page-3 pull-up with an HTML page, the present code throws inside handleMessage and the activity crashes. The new code shows "服务器异常" and pageIndex goes from 3 back to 2, so the next pull-up asks for page 3 again. If page 2 of a 20-reply comment comes back as flag 200 with an empty comments array, the present code leaves pageIndex at 2 and stays silent. The new code sets pageIndex to 1 and isNonum to true and shows "无更多加载内容". The reply count keeps its last text, "共20条回复", because that branch does not touch it.

Some edge cases need care. The empty-later-page branch can only be reached with pageIndex above 1, since it is the else of `pageIndex == 1`, so the decrement cannot reach zero. isRefresh should be false there, because a pull-down always resets pageIndex to 1 and a pull-up during a pending refresh also asks for page 1. With a missing author, the header still updates the date and message text as before, because those parts of setTopData do not depend on the user. The handler comment that says setTopData needs getSysUser() would become false, so it has to be reworded.

A test should feed code 1 several bodies: "not json", the text "null", `{"flag":"200"}` with no data, a 200 body whose data has no sysUser, and a 200 body with an empty comments array after pageIndex was advanced to 2. It should check that nothing throws, that pageIndex and isNonum end at the values above, and that the header shows the default avatar and "暂未设置" when the user is missing.

@@ -19,6 +19,7 @@
 
 import com.bean.AllReplayBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quadevan.sevenleafgrass.R;
@@ -78,13 +79,19 @@
                 case 1:
                     LogUtil.e("我的浏览记录", message);
                     if (!TextUtils.isEmpty(message)) {
-                        Gson gson = new Gson();
-                        AllReplayBean bean = gson.fromJson(message, AllReplayBean.class);
+                        AllReplayBean bean = parseReplay(message);
+                        // A reply that is not JSON, is the literal null, or says 200 without data
+                        // carries nothing to show; it is treated like a server error so a pull-up
+                        // asks for the same page again.
+                        if (bean == null || ("200".equals(bean.getFlag()) && bean.getData() == null)) {
+                            onUnusableReply();
+                            break;
+                        }
                         if ("200".equals(bean.getFlag())) {
                             AllReplayBean.AllReplayEntity entity = bean.getData();
                             // The header is redrawn from each successful reply, including
-                            // refreshes and later pages. setTopData needs getSysUser() to be
-                            // present.
+                            // refreshes and later pages. A reply without getSysUser() shows the
+                            // default avatar and the fallback nickname.
                             setTopData(entity);
                             if (bean.getData().getComments() != null && bean.getData().getComments().size() > 0) {
                                 if (isRefresh) {
@@ -117,10 +124,18 @@
                                     isRefresh = false;
                                 }
                                 tvReplayNum.setText("共0条回复");
+                            } else {
+                                // An empty later page means the previous page was the last one:
+                                // pageIndex goes back to it and further pull-ups are refused.
+                                pageIndex = pageIndex - 1;
+                                isNonum = true;
+                                ToastUtils.showToast("无更多加载内容", 100);
                             }
                         } else {
                             ToastUtils.showToast(bean.getMsg(), 100);
                         }
+                    } else {
+                        onUnusableReply();
                     }
                     break;
                 case 2:
@@ -141,14 +156,41 @@
         }
     };
 
+    /**
+     * Turns the response text into a bean, or null when it is the literal null or not valid JSON.
+     */
+    private AllReplayBean parseReplay(String message) {
+        try {
+            return new Gson().fromJson(message, AllReplayBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same handling as a failed request: a pull-up past page 1 is rolled back by one page.
+     */
+    private void onUnusableReply() {
+        if (!isRefresh && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+        ToastUtils.showToast("服务器异常", 100);
+    }
+
     private void setTopData(AllReplayBean.AllReplayEntity entity) {
-        // The avatar is drawn as a circle, with icon_default_head passed along with the user's
-        // photo.
-        GlideImageLoadUtils.showImageViewToCircle(this, R.drawable.icon_default_head, entity.getSysUser().getPhoto(), headImg);
-        if (!TextUtils.isEmpty(entity.getSysUser().getNickName())) {
-            tvNickName.setText(entity.getSysUser().getNickName());
+        if (entity.getSysUser() == null) {
+            // Without an author the header shows the default avatar and the nickname fallback.
+            headImg.setImageResource(R.drawable.icon_default_head);
+            tvNickName.setText("暂未设置");
         } else {
-            tvNickName.setText("暂未设置");
+            // The avatar is drawn as a circle, with icon_default_head passed along with the
+            // user's photo.
+            GlideImageLoadUtils.showImageViewToCircle(this, R.drawable.icon_default_head, entity.getSysUser().getPhoto(), headImg);
+            if (!TextUtils.isEmpty(entity.getSysUser().getNickName())) {
+                tvNickName.setText(entity.getSysUser().getNickName());
+            } else {
+                tvNickName.setText("暂未设置");
+            }
         }
         // An empty date or message leaves the text that the view already shows; only the nickname
         // gets a fallback.
